The current-orders screen only rebuilds its list when it comes to the front. While it stays open, nothing refreshes: an order that moves from waiting to in progress, gets cancelled, or is newly added keeps its old line until the user leaves and comes back. This screen exists to show what is happening with the user's orders right now, so a stale status is misleading.

The list should stay current while it is on screen. It should also do no refresh work once the screen is no longer in front.

Today the list is filled in `onResume`. That method clears `ordersLayout`, walks `App.getInstance().getCurrentOrders().values()`, adds one line per non-null order, and falls back to the empty-list line when no line was added. The javadoc gives the reason: orders change while the screen is hidden. The same reasoning applies while the screen is shown. Each line ends with a status taken from `isPending`, `isInProgress` and `isCancelled`, and those flags change as an order moves along. Nothing rebuilds the list between resumes, so the text on screen is only as fresh as the moment the user last opened it.

Here is an example. A single order is pending when the screen opens. It shows as "A → B (…)" with the `R.string.order_status_waiting` text. Thirty seconds later the order is in progress. Under the present code the line still shows the waiting text, and it keeps doing so until something pauses and resumes the activity. If the order is then dropped from the map, the stale line also stays, where the empty-list line should appear. With the change, the next rebuild after the status flips shows `R.string.order_status_in_progress`. Once the map is empty, the next rebuild shows the empty-list line.

The code suggests two ways to fix this. One is to have whoever updates the orders notify this screen. That would mean a listener on `App`, which lives in another part of the program, and I can't rely on a hook that probably doesn't exist. The other way needs only this class: rebuild the list on a fixed interval while the activity is in front. The rebuild is already self-contained and idempotent, because it clears before adding. Running it repeatedly is therefore safe, and the existing comment about lines not piling up now covers every refresh, not just every resume.

So I move the body of `onResume` into a private `showOrders` method and leave it otherwise as it is. The null skip, the empty-line fallback after the loop, and the formatting all stay. `onResume` calls it once right away, as it does today, and then posts a repeating runnable on a `Handler` bound to the main looper. The runnable calls `showOrders` and reposts itself after `REFRESH_INTERVAL_MS`, which I set to 5000 ms. That is short enough that a status change shows up quickly. It is also long enough that rebuilding a handful of `TextView`s costs nothing noticeable. The handler uses `Looper.getMainLooper()` explicitly, so the rebuild always runs on the UI thread and doesn't depend on the deprecated no-argument constructor.

Stopping matters as much as starting. I add an `onPause` that removes the runnable's callbacks before calling `super.onPause()`. Without it, the loop would keep rebuilding views for a screen nobody sees. Worse, it would keep a reference to the activity alive through the handler queue after the activity is finished. Pairing the post in `onResume` with the removal in `onPause` follows the lifecycle exactly. Each resume starts one loop and each pause ends it, so loops never stack up.

There are a few edge cases. The first refresh still happens synchronously in `onResume`, so the screen never shows an empty layout for the first interval. If the map has only null entries, every rebuild still shows the empty-list line, because the child count is checked after the loop as before. The user's scroll position survives a rebuild in the common case where the number of lines doesn't change, because the `ScrollView` keeps its offset and only the children of `ordersLayout` are replaced.

The javadoc on `onResume` needs updating, since it describes rebuilding only on resume. The "across resumes" comment in the rebuild also becomes "across refreshes". The two imports, `Handler` and `Looper`, come from the platform package the file already uses. No public name changes. Callers only start the activity by class, and that is untouched.

A test should drive the activity to resumed state and change an order's status in `App`'s map. After advancing the main looper by the interval, it should check that the line's status text changed. After pausing, advancing again should leave the layout untouched, and no callbacks should be pending.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
  * Lists the orders the app currently holds, one line each.
  */
 public class CurrentOrdersActivity extends Activity {
+    // How often the list is rebuilt while the screen stays in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showOrders();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private LinearLayout ordersLayout;
 
     @Override
@@ -37,12 +50,18 @@
     }
 
     /**
-     * The list is rebuilt on every resume, since orders change while the screen is hidden.
+     * The list is rebuilt on every resume, since orders change while the screen is hidden, and
+     * again every few seconds while it stays in front, since they also change while it is shown.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps lines from piling up across resumes.
+        showOrders();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void showOrders() {
+        // Clearing first keeps lines from piling up across refreshes.
         ordersLayout.removeAllViews();
         for (Order order : App.getInstance().getCurrentOrders().values()) {
             // Keys whose order is null get no line.
@@ -55,6 +74,14 @@
         if (ordersLayout.getChildCount() == 0) {
             addLine(getString(R.string.current_orders_empty));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops rebuilding once the screen is no longer in front, so no refresh runs while hidden
+        // and none is left queued after the activity is gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void addLine(String text) {
